The picture picker has no way to ask the adapter which pictures are selected. The flags live on the PictureItem objects of every album, but a caller has to walk the albums itself, skip the take-photo entry and avoid counting a picture twice. The album list and the shown album index are also static. Creating a second adapter, even briefly, replaces the first adapter's albums and jumps it back to the first album. Each adapter should keep its own albums and report the selection over all albums, in total and per album, without duplicates.

Today the adapter keeps `albums` and `currentAlbumIndex` as static fields, but the constructor assigns them through `this`. That looks per-instance, and it is not. Every constructor call overwrites both for every adapter alive in the process. The instance field `items` still points at the list taken from the old albums. So after a second adapter is built, the first one keeps drawing its old pictures, while `selectAlbum` on it bounds-checks against the other adapter's albums.

Here is a concrete case. Adapter A is built with two albums, Camera and Screens. Then adapter B is built with one album, Downloads. Under the present lines, `selectAlbum(1)` on A tests `1 < albums.size()`, which is `1 < 1`. That is false, so A keeps Camera on screen and only calls `notifyDataSetChanged`. If A instead calls `selectAlbum(0)`, it switches to Downloads, an album it was never given. With per-instance fields, A's `selectAlbum(1)` shows Screens and `selectAlbum(0)` shows Camera, whatever B holds.

The second gap sits on the selection side. Cells toggle the selection flag through `PictureItemClickListener`, and the flag stays on the `PictureItem` because `items` is the album's own list. That is the right design for keeping selections across album switches. But the only way out is `OnPictureSelectedListener`, which reports one item at a time. Anything that wants the full picked set has to reach into the album models and rebuild it. That caller is probably the pick activity, which builds the adapter and hangs its listeners on it.

Rebuilding the set correctly is not trivial. The take-photo entry is an ordinary member of an album's list; `getItemViewType` reads its type straight from the item. A careless loop over `getPictureItems()` would therefore pick it up if its flag were ever set. And albums in a picker often overlap. A combined album and a folder album can share the same `PictureItem` objects, so a plain concatenation would count a picture twice. The adapter already owns the album list and knows the type convention: 1 is the take-photo entry and 2 is a picture. So it is the natural place to answer "what is selected".

I could fix the static fields alone and leave selection queries to callers. But the static fields matter mostly because of this need. The albums must belong to the adapter before it can honestly report a selection across "its" albums. The two fixes serve one purpose: the adapter owns its album state and exposes it. So I do both.

For the fields, I drop `static` from `albums` and `currentAlbumIndex` and keep their names and the `private` modifier. Nothing outside the class could reach them, so no caller changes. The constructor already writes `this.albums` and `this.currentAlbumIndex = 0`. Those lines now mean what they say, and I leave them. I only adjust the comment next to them to note that the adapter keeps the caller's list itself. `selectAlbum` needs no code change. Its reads of `albums` and writes of `currentAlbumIndex` now hit this instance. Its documented behaviour stays as it is: an out-of-range index keeps the album and still refreshes.

Next to `selectAlbum` I add read accessors. `getAlbumCount()`, `getCurrentAlbumIndex()` and `getCurrentAlbum()` let a caller sync an album chooser with what the grid shows. They need no null checks. The constructor already dereferences `albums.get(currentAlbumIndex)`, so an adapter that exists has a non-null, non-empty list. `currentAlbumIndex` only ever takes 0 or a value that passed the bounds check in `selectAlbum`. So `getCurrentAlbum()` cannot go out of range unless the caller shrinks the list it handed over. That is the same risk `selectAlbum` already carries.

For the selection I add `getSelectedItems()`, `getSelectedCount()` and an overload `getSelectedCount(int albumIndex)`. They all go through one private static helper, `collectSelected`. The helper walks a source list and appends each item whose `getType()` is 2 and whose `isSelected()` is true, unless the result already contains it. Checking the type instead of the position keeps the helper independent of where, or whether, an album puts its take-photo entry. `result.contains` deduplicates by `equals`, which is identity unless `PictureItem` overrides it. Either way, a shared object is counted once. The list holds only selected pictures, usually a handful, so the linear `contains` costs nothing that matters.

The helper tolerates a null source list and null entries, because album models can end up without items. The same is true for `getItemCount`, which already checks `items == null` for the shown album. The null checks here are for the albums that are not shown, which `getItemCount` never touches.

The order of `getSelectedItems()` is album by album, in list order, each picture at its first place. That is deterministic, and it matches what a user sees scrolling through the albums in order. It is not the order of tapping; the flags alone cannot record that. I document this so nobody assumes tap order.

Per-album counts use the same helper on one album's list. An out-of-range index returns 0 rather than throwing, which suits the badge-style use it is meant for, like showing a count next to each album name. I do not add a way to clear or set selections. That needs a setter on `PictureItem` that this class never calls, and the toggling stays with `PictureItemClickListener`.

A selection example: Camera holds the take-photo entry and pictures p1, p2 and p3, with p1 and p3 selected. A second album, All, holds p1 and p4, with p4 selected. `getSelectedItems()` gives p1, p3, p4, and `getSelectedCount()` gives 3. `getSelectedCount(0)` gives 2 and `getSelectedCount(1)` gives 2. `getSelectedCount(5)` gives 0. If the take-photo entry somehow had its flag set, the results would not change. Today none of these calls exist, and a caller summing `isSelected()` over both lists would get 4.

The comments need mending. The class header says the albums and index are static and shared, and that each new adapter resets the index for all; it should say each adapter keeps its own. The field javadoc says assigning in any constructor replaces albums for every instance, which stops being true. The note in `getItemViewType` about the take-photo cell being a list entry gets a clause saying the selection queries skip it by type.

A test should pin down several things. Two adapters with different album lists switch albums independently, so one's `selectAlbum` never consults the other's list. The take-photo entry is never reported, even when flagged. A picture shared by two albums appears once in `getSelectedItems()` and counts once in the total, yet counts in each album's own count. The order follows album then list position. An out-of-range album index gives 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one album at a time as square grid cells. Each item's type picks either a
- * take-photo cell or a picture cell with its own check icon. The album list and the index of the
- * shown album are static, so all instances share them, and each new adapter resets the index to
- * the first album. items points to the shown album's own list, so selection flags set through
- * PictureItemClickListener stay on the PictureItem objects when selectAlbum switches albums. In
+ * take-photo cell or a picture cell with its own check icon. Each adapter keeps its own album list
+ * and index of the shown album, starting at the first album, so creating another adapter leaves
+ * this one alone. items points to the shown album's own list, so selection flags set through
+ * PictureItemClickListener stay on the PictureItem objects when selectAlbum switches albums, and
+ * the selection over all albums can be read back with getSelectedItems and getSelectedCount. In
  * picture cells, taps on the image go to PictureClickListener and taps on the check go to
  * PictureItemClickListener; the take-photo cell uses ActionClickListener.
  */
@@ -28,10 +29,11 @@
 public class PictureSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static: assigning it in any constructor replaces the albums for every instance.
-     */
-    private static ArrayList<PictureAlbum> albums;
-    private static int currentAlbumIndex = 0;
+     * The albums this adapter shows, one at a time. Each instance keeps its own list and shown
+     * index, so another adapter's constructor does not touch them.
+     */
+    private ArrayList<PictureAlbum> albums;
+    private int currentAlbumIndex = 0;
     ArrayList<PictureItem> items;
 
     Context context;
@@ -50,7 +52,8 @@
         this.inflater = LayoutInflater.from(context);
         this.albums = albums;
         this.currentAlbumIndex = 0;
-        // The album list must be non-empty, since the first album's items are read here.
+        // The adapter keeps the caller's list itself, not a copy. The album list must be
+        // non-empty, since the first album's items are read here.
         this.items = this.albums.get(currentAlbumIndex).getPictureItems();
         // Each cell is a quarter of the width DeviceUtil reports; for example, 1080 gives 270.
         itemSize = DeviceUtil.getPhysicalWidth(context)/4;
@@ -99,7 +102,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the item itself, so the take-photo cell is an entry in the
-        // album's list like any picture.
+        // album's list like any picture. The selection queries skip it by this type.
         PictureItem item = (PictureItem) getItem(position);
         return item.getType();
     }
@@ -155,7 +158,8 @@
     }
 
     public void selectAlbum(int index) {
-        // An out-of-range index keeps the current album, yet the list is still refreshed.
+        // An out-of-range index keeps the current album, yet the list is still refreshed. The
+        // bounds come from this adapter's own albums.
         if (index >= 0 && index < albums.size()) {
             currentAlbumIndex = index;
             this.items = albums.get(currentAlbumIndex).getPictureItems();
@@ -163,6 +167,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of albums this adapter can show.
+     */
+    public int getAlbumCount() {
+        return albums.size();
+    }
+
+    /**
+     * Returns the index of the album shown now: 0 at first, then the last index selectAlbum
+     * accepted.
+     */
+    public int getCurrentAlbumIndex() {
+        return currentAlbumIndex;
+    }
+
+    /**
+     * Returns the album shown now.
+     */
+    public PictureAlbum getCurrentAlbum() {
+        return albums.get(currentAlbumIndex);
+    }
+
     public static interface OnPictureSelectedListener {
         public void onPictureSelected(PictureItem item, int position);
     }
@@ -171,6 +197,41 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Returns the selected pictures of all albums, album by album and in list order within each
+     * album. A picture listed in more than one album appears once, at its first place. The
+     * take-photo entry is never included, whatever its flag says.
+     */
+    public ArrayList<PictureItem> getSelectedItems() {
+        ArrayList<PictureItem> result = new ArrayList<PictureItem>();
+        for (PictureAlbum album : albums) {
+            if (album != null) {
+                collectSelected(album.getPictureItems(), result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many distinct pictures are selected over all albums.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns how many pictures of one album are selected, for example to show next to the
+     * album's name. An index out of range gives 0.
+     */
+    public int getSelectedCount(int albumIndex) {
+        if (albumIndex < 0 || albumIndex >= albums.size() || albums.get(albumIndex) == null) {
+            return 0;
+        }
+        ArrayList<PictureItem> result = new ArrayList<PictureItem>();
+        collectSelected(albums.get(albumIndex).getPictureItems(), result);
+        return result.size();
+    }
+
     public static interface OnPictureClickListener {
         public void onPictureClick(PictureItem item, int position);
     }
@@ -186,4 +247,19 @@
     public void setOnTakePhotoListener(OnTakePhotoListener listener) {
         this.takePhotoListener = listener;
     }
+
+    /**
+     * Appends to result every selected picture of source that result does not hold yet.
+     */
+    private static void collectSelected(ArrayList<PictureItem> source, ArrayList<PictureItem> result) {
+        if (source == null) {
+            return;
+        }
+        for (PictureItem item : source) {
+            // view type 2: picture; the take-photo entry (1) is skipped.
+            if (item != null && item.getType() == 2 && item.isSelected() && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+    }
 }
